Host apps have no say in the Datadog start that comes with the SDK. It runs on its own when the provider is created and always uses granted tracking consent, so an app that must ask its users first cannot hold it back. Let the host app declare its choice as application meta-data named `mobileadssdk.datadog_consent`, with the values `granted`, `pending`, `not_granted` and `disabled`, the last meaning Datadog does not start at all. Apps that declare nothing must keep today's behaviour. A value we do not recognise must never count as granted, and should be logged as a warning.

Today the provider's `onCreate` takes whatever context it has, builds the EU1 configuration and passes `TrackingConsent.GRANTED` straight to `Datadog.initialize`. That constant is the whole consent policy. Nothing in the call depends on the host app, so an app with a consent dialog and an app without one get the same result.

The timing makes this worse than an ordinary hard-coded default. Android creates content providers before it calls the application's own `onCreate`, so by the time that method runs, Datadog has already started with granted consent. A setter or an initialization parameter on the SDK would therefore arrive too late. The choice has to be something that can be read at provider creation without host code having run, and the manifest is the natural place for that. Application meta-data is the usual form for such switches, and the host can write it without touching the provider's own manifest entry.

I considered two entries, one to switch Datadog off and one for the consent level. That permits combinations that contradict each other, such as switched off but granted, and somebody would have to define what they mean. A single entry with four values has no such gaps. Three of them map directly onto Datadog's own `GRANTED`, `PENDING` and `NOT_GRANTED`. The fourth, `disabled`, is for hosts that do not want the library started in any state, which `NOT_GRANTED` does not give them, since that still goes through `Datadog.initialize`. Inside the class I express it as a null consent, which the caller has to deal with before it can pass the value on.

Some concrete cases. With no entry, the present code passes `GRANTED`, and so will the new code, because a missing value and `granted` share a branch. With `pending`, the present code ignores the entry and passes `GRANTED`; the new code passes `PENDING`, and the host can move it on once the user has answered, probably through Datadog's own `setTrackingConsent`. With `disabled`, the present code still initializes Datadog; the new code logs one info line and leaves before the configuration is even built.

The way out of that block needs some care. The start sits in a `context?.let { ... } ?: run { ... }` chain, and the `run` part logs `DATADOG_NOT_INITIALIZED` as a warning. If the `let` block evaluated to null for a disabled host, the chain would fall through and report a missing context that was not missing. A bare `return@let` yields `Unit`, which is not null, so the warning stays reserved for the case it was written for. I note that in a comment, because a later tidy-up could easily turn it into a null result.

The way the value is read matters too. The manifest does not keep everything as text: `android:value="false"` lands in the bundle as a Boolean. `Bundle.getString` returns null for an entry of another type, so a host who wrote `false` expecting to refuse would be treated as having written nothing and would end up with granted consent. That is the worst possible reading of that entry. I fetch the raw object and compare its text instead, so `false` becomes the string "false", matches none of the four values, and ends in `NOT_GRANTED` with a warning that quotes it. The same goes for a misspelling, an empty value, or `Pending` with a capital letter, as the match is exact.

Falling back to `NOT_GRANTED` rather than to the old default is deliberate. A host that wrote an entry at all wanted a say in this, and guessing consent from a typo is the wrong direction to err in. Only the complete absence of the entry or an explicit `granted` means granted.

The bundle itself is null when the application declares no meta-data whatsoever, so the lookup has to tolerate that and treat it like a missing entry. `getApplicationInfo` can in theory throw for an unknown package, but here the package is the running app itself. Should it fail anyway, the call is made inside the guarded start, where any exception is logged as an error and the host app carries on; not starting is also the safer result when the host's choice cannot be read. The `getApplicationInfo` overload with plain flags and the untyped `Bundle.get` are both deprecated on newer API levels, while their replacements do not exist on older ones, so I suppress that warning on the one function that uses them.

Tests should pin down the mapping: no meta-data bundle, a bundle without the entry, each of the four values, a Boolean `false`, and a misspelled word. For `disabled` they should check both that `Datadog.initialize` is not called and that the null-context warning does not appear. The header comment speaks of granted consent as a fixed fact, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Starts Datadog logging as a side effect of ContentProvider creation, after logging the SDK
  * version. When a Context is present it builds an EU1-site configuration and initializes Datadog
- * with granted tracking consent. A null context is logged as a warning and any exception as an
- * error, so startup of the host app continues either way. Every data method is an inert stub
- * returning null or 0.
+ * with the tracking consent that the host app declares in its manifest, or granted consent when it
+ * declares none. The host app can also declare that Datadog must not start. A null context is
+ * logged as a warning and any exception as an error, so startup of the host app continues either
+ * way. Every data method is an inert stub returning null or 0.
  */
 package com.eltetor.mobileadssdk
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.eltetor.mobileadssdk.internal.ErrorMessage
@@ -19,6 +22,18 @@
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.core.configuration.Credentials
 
+/**
+ * Name of the application meta-data entry with which the host app controls Datadog:
+ *
+ * - granted: start with granted consent, same as leaving the entry out
+ * - pending: start, but hold data back until consent is decided
+ * - not_granted: start without consent
+ * - disabled: do not start Datadog at all
+ *
+ * It lives in the manifest because providers are created before any code of the host app runs.
+ */
+private const val CONSENT_META_DATA = "mobileadssdk.datadog_consent"
+
 // Initialization magic
 internal class DataDogProvider : ContentProvider() {
   override fun onCreate(): Boolean {
@@ -28,6 +43,13 @@
       // A provider can be created with no Context attached; that case only logs
       // DATADOG_NOT_INITIALIZED and skips initialization.
       context?.let {
+        val consent = declaredConsent(it)
+        if (consent == null) {
+          SdkLogger.info("BMAS", "DataDog disabled by the host app")
+          // Yields Unit, not null, so the missing Context warning below is not logged.
+          return@let
+        }
+
         val configuration = Configuration.Builder(true, true, true, false)
           .useSite(DatadogSite.EU1)
           .build()
@@ -37,7 +59,7 @@
           it,
           Credentials("<DATADOG_CLIENT_TOKEN>", "release", "", ""),
           configuration,
-          TrackingConsent.GRANTED
+          consent
         )
         SdkLogger.info("BMAS", "DataDog initialized")
       } ?: run {
@@ -49,6 +71,30 @@
       SdkLogger.error("BMAS", ErrorMessage.DATADOG_NOT_INITIALIZED.message, e)
     }
     return false
+  }
+
+  /**
+   * Returns the consent declared by the host app, or null when Datadog must not start.
+   *
+   * The raw value is compared as text: the manifest stores true, false and numbers as other types,
+   * and getString would report those as missing, which means granted.
+   */
+  @Suppress("DEPRECATION")
+  private fun declaredConsent(context: Context): TrackingConsent? {
+    val metaData = context.packageManager
+      .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+      .metaData
+
+    return when (val declared = metaData?.get(CONSENT_META_DATA)?.toString()) {
+      null, "granted" -> TrackingConsent.GRANTED
+      "pending" -> TrackingConsent.PENDING
+      "not_granted" -> TrackingConsent.NOT_GRANTED
+      "disabled" -> null
+      else -> {
+        SdkLogger.warn("BMAS", "Unknown $CONSENT_META_DATA '$declared', using not_granted")
+        TrackingConsent.NOT_GRANTED
+      }
+    }
   }
 
   /**
